Tapping "bind" on the owner-details screen can send the same bind request more than once. Nothing stops a quick second tap from starting another request. On success the "绑定中" spinner also stays up next to the success toast until the screen closes. The form should send at most one successful bind per visit. Repeat taps should do nothing while a request is pending and after it has succeeded. The spinner should close as soon as the result is known, and a failed attempt should still leave the user able to retry.

Today bindWatch only bails out when mWatchBean is null. Every other tap on tvBind goes through the same steps. It reads the form into a fresh BindWatchDto, calls WaitDialog.show("绑定中"), and hands the DTO to HttpWatchWrapper.getInstance().bindWatch. There is no state recording that a request is already out, so how often the request is sent depends only on how often onClick sees R.id.tvBind.

The wait dialog is the only thing between the user and a second tap, and it is a weak barrier. It is shown after the request is built, in the same call, and the dialog library probably attaches its view to the window asynchronously. A second tap that lands in the same frame or the next one reaches onClick before anything covers the button. Android also delivers clicks through a posted runnable, so a click queued just before the first one finished is still handled. Two quick taps can therefore produce two bind calls for the same watchId.

The success path has its own problem. onSuccess calls Toasty.show("绑定成功"), updates mWatchBean from the DTO, saves it through DBUtils, and posts a delayed task that finishes BindDeviceWatchActivity and this screen after 800 ms. It never calls WaitDialog.dismiss(); only onError does. For those 800 ms the spinner still says "绑定中" while the toast says binding succeeded, and it stays until the activity goes away.

These two problems are tied together, and that shapes the fix. The obvious cure for the spinner is to dismiss it in onSuccess. Once it is dismissed, though, the form is uncovered for the rest of the 800 ms delay, and a tap on the bind button would send a second bind for a watch that is already bound. Dismissing the dialog safely on success needs a pending guard that also covers the time after success, not just the time in flight.

So I want a boolean on the activity, next to mWatchBean, that is set when a request goes out. It is cleared only in onError. bindWatch returns early when it is set, right after the existing null check, and the mWatchBean null check stays as it is. I also disable binding.tvBind when the request starts. The layout is data-bound and the click handler already checks R.id.tvBind, so the generated binding field for that view should exist.

I keep both the flag and the disabled state on purpose. Disabling the view stops new touch gestures from turning into clicks and shows the user the button is inert. A click whose perform-click runnable was already posted still runs onClick regardless of the enabled state, so the flag is what actually stops the duplicate. The flag alone would work, but the button would look tappable and do nothing, which is worse feedback.

I set the flag and disable the button immediately before WaitDialog.show, after the DTO is built. Nothing between the null check and that point can fail in a way that should leave the form unlocked. Reading the text fields and filling the DTO has no early returns, so setting the flag there guards the same request that is about to be sent. Everything runs on the main thread, since onClick does and the callbacks already show toasts. A plain field is enough; no atomic or synchronised access is needed.

In onSuccess I add WaitDialog.dismiss() before the toast. I leave the flag set and the button disabled, because the screen is about to close and there is nothing left to do there. The local save, the 800 ms delay and finishing BindDeviceWatchActivity stay as they are. The saved bean still comes from bindWatchDto, and the values and order of those setter calls do not change.

In onError I keep WaitDialog.dismiss() and Toasty.show(message). Between them I clear the flag and enable binding.tvBind again. A failed bind means the watch is not bound, so the user must be able to fix the form or try again. Leaving the button dead after a network error would turn a transient failure into a dead end.

One example shows the difference. A main-control user fills in a height of 170 and a weight of 60, picks "男", and double-taps bind quickly. Today both taps reach bindWatch. Two BindWatchDto objects with ownerGender "M" and the same watchId are posted, and onSuccess may run twice. That means two toasts, two saveWatch calls and two delayed finishes. With the guard, the first tap sets the flag and disables the button, the second tap returns at the new check, and exactly one request goes out. When it succeeds, the spinner closes, one "绑定成功" toast appears, and 800 ms later both screens close.

A second example is a failure followed by a retry. Say the server rejects the first request. Today onError dismisses the spinner and shows the message, and the button was never disabled, so the retry works. With the change, onError dismisses the spinner, clears the flag, enables the button and shows the same message. The next tap builds a new DTO from whatever the form holds and sends one new request, so retrying works exactly as before.

Some edge cases I have checked. If the activity is recreated while a request is in flight, the new instance starts with the flag false and the button enabled, as a fresh screen should. The old callbacks belong to the old instance, which is no different from today. A user who is not main control sees read-only fields but an active bind button, and the guard treats them the same way, since it only depends on whether a request is pending. The null-bean path is unchanged: with no "watch" extra the tap is still ignored before the new check.

I also need to keep the comments true. The file header describes the flow from form to request to save to close, and it should now say that only one bind is sent per visit. It should say repeat taps are ignored while pending and after success, that the wait dialog closes on success, and that a failure re-enables the button. The new field gets a doc comment explaining why it stays set after success. The existing comment about saving the bean and the one about the 800 ms finish remain accurate.

A test in the existing bind-flow test class should pin this down. After opening this screen with a watch extra, two clicks on tvBind before the fake request answers should produce exactly one bindWatch call. After a simulated success, a further click should produce no call, and the wait dialog should no longer be showing. After a simulated error, tvBind should be enabled and a further click should produce a second call. Those checks cover the in-flight window, the post-success window and the retry path separately.

@@ -3,8 +3,11 @@
  * initParam reads the WatchBean from the "watch" extra set by BindDeviceWatchActivity. initView
  * then uses that bean to prefill the form and decide which fields can be edited. bindWatch reads
  * the form into a BindWatchDto, turning blank fields into null and the gender label into a code,
- * and posts it. On success the same bean is updated from the DTO and saved locally, and after a
- * short delay both this screen and the ID entry screen close.
+ * and posts it. Only one bind is sent per visit: while a request is pending, and after it has
+ * succeeded, further taps on the bind button are ignored and the button is disabled. On success
+ * the wait dialog is closed, the same bean is updated from the DTO and saved locally, and after a
+ * short delay both this screen and the ID entry screen close. On failure the button is enabled
+ * again so the user can retry.
  */
 package com.garmelix.znbk.ui.device.manage.bind;
 
@@ -41,6 +44,12 @@
      * stays empty and bindWatch does nothing.
      */
     private WatchBean mWatchBean;
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * so the form cannot send a second bind during the delay before the screen closes.
+     */
+    private boolean mBindPending;
 
     @Override
     public void initParam() {
@@ -123,6 +132,11 @@
         if (mWatchBean == null) {
             return;
         }
+        // A request is already under way or has already bound the watch. Sending another one
+        // would bind the same watch twice, so the tap is ignored.
+        if (mBindPending) {
+            return;
+        }
 
         String nickName = binding.edtDeviceName.getText().toString();
         String birthDay = binding.tvDeviceBirth.getText().toString();
@@ -143,11 +157,20 @@
         // as null.
         bindWatchDto.setIsMainControl(!ObjectUtils.isEmpty(mWatchBean.getIsMainControl()) ? mWatchBean.getIsMainControl() : null);
 
+        // The flag is set and the button disabled before the request goes out, so a second tap
+        // that arrives before the wait dialog is on screen cannot start another request.
+        mBindPending = true;
+        binding.tvBind.setEnabled(false);
         WaitDialog.show("绑定中");
 
         HttpWatchWrapper.getInstance().bindWatch(this, bindWatchDto, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // The wait dialog is closed here as well, so the spinner does not keep showing
+                // next to the success toast. mBindPending stays true and the button stays
+                // disabled, so the form that is exposed again cannot bind a second time before
+                // the screen closes.
+                WaitDialog.dismiss();
                 Toasty.show("绑定成功");
                 // The bean from the previous screen is saved locally with the details sent, so the
                 // stored copy holds the edits made on this screen.
@@ -168,6 +191,9 @@
             @Override
             public void onError(String message) {
                 WaitDialog.dismiss();
+                // The bind failed, so the button is enabled again and a retry is allowed.
+                mBindPending = false;
+                binding.tvBind.setEnabled(true);
                 Toasty.show(message);
             }
         });
